In timed mode, the game pushes the timer progress back to half of the level's end condition every time the screen resumes. Switching to another app and back, turning the screen off, or being interrupted by a call therefore refills or drains the timer. A player who is nearly out of time can get half the bar back just by leaving and returning. A timed game continued from a save also loses the progress it was saved with. The half-way start should apply only when a timed game actually begins. After that, a resumed or continued game should keep its real progress.

Today the timed-mode start value is set in onResume. The switch there has a case 2 that calls gameView.setCurrLevelProgress with gameView.getEndLevelCondition() / 2 each time onResume runs. onResume runs right after onCreate, which is why a fresh timed game starts at half. It also runs after every onPause, and onPause stops the render thread, so returning from the background lands in the same reset. The comment above the switch even says so: progress goes to half the end condition "on every resume".

The cause is that a one-time initialisation sits in a lifecycle callback that repeats. The fix is to do it once, at the point where the activity decides what game it is running. That point is the mode selection block in onCreate. It already separates three cases: a fresh start with the continue extra, where gameView.loadFromSave restores the board and state; a fresh start from the mode extra; and a recreation, where only the mode comes back from instance state.

I track whether the game came from the save file with a local flag, continuedGame. It is set to true right after loadFromSave. After gameView.setGameMode(gameMode), a timed game that was not continued gets the half-way progress. A continued timed game keeps whatever loadFromSave put into the view. onResume then only handles mode 3, hiding the level label, value and bar. With a single case left, the switch becomes a plain if, and its comment is rewritten so it no longer claims a reset happens on resume.

Another option is to keep the reset in onResume and guard it with a field that records whether it has already run. That spreads a start-of-game decision across two callbacks and still needs to know whether the game was continued. The continue extra and the loaded save are only at hand in onCreate, so placing the logic there keeps it next to the information it depends on.

The recreation path needs care. When savedInstanceState is not null, only the mode is restored, and gameView is a new view that did not load a save. It is effectively a new board, so continuedGame stays false and the half-way start is applied. That matches what the old onResume did for that path, so recreation behaves as before. Modes 1 and 3, and the -1 case without a mode extra, never enter the new branch, as they never entered case 2.

Some examples, with an end condition of 1000. A fresh timed game gives 500 under both the old and the new code. Suppose the player has drained the bar to 120 and briefly switches apps. The old code resumes at 500. The new code leaves the progress at 120, because nothing in onResume touches it and pausing probably only stops the render thread. For a timed game saved at 300 and continued, the old code overwrites it with 500 on the first resume. The new code keeps 300.

There is a small side effect I think is fine. setCurrLevelProgress now runs inside onCreate before the score and level views are set up, not after them. Any reading of gameView's progress later in onCreate therefore probably already sees the half-way value. The game over flow, the leave dialog pausing ticks in mode 2, and onCancel and onKey resuming them are untouched. A back press in timed mode still only shows the dialog and sets the skip flag.

A test should start a fresh timed game and check that progress is half the end condition after onCreate and onResume. It should then simulate pause and resume after progress has changed, and assert that the value is unchanged. A third case should continue a saved timed game and assert that the saved progress survives the first resume. A training-mode case should confirm the level widgets are still hidden on resume.

I also add a sentence to the class comment so it describes when timed progress is initialised.

@@ -4,8 +4,9 @@
  * also loads a banner and an interstitial. GameView reports through the GameCallbacks methods,
  * whose view updates are posted with runOnUiThread. Game over, onExit, saveAndExit and a mode 3
  * back press each call recordStats, then open GameOverActivity or return to MainActivity;
- * saveAndExit also writes a save file. In mode 2, time ticks pause while the leave dialog is open;
- * mode 3 leaves without a prompt and hides the level widgets.
+ * saveAndExit also writes a save file. In mode 2, time ticks pause while the leave dialog is open,
+ * and a game that is not continued from a save starts its progress at half the end condition once
+ * in onCreate; mode 3 leaves without a prompt and hides the level widgets.
  */
 package quanovex.biz.happyfruits;
 
@@ -430,6 +431,7 @@
 		}
 
 		// get game mode to play
+		boolean continuedGame = false;
 		if (savedInstanceState == null) {
 			// On a fresh start with the continue extra, both mode and board come from the save
 			// file; otherwise the mode extra is used, or -1 if absent. On recreation only the mode
@@ -441,6 +443,7 @@
 				gameMode = save.getGameMode();
 				// load game state
 				gameView.loadFromSave(save);
+				continuedGame = true;
 			} else {
 				gameMode = played.getIntExtra("example.dev.happyfruits.intent.play.game.mode", -1);
 			}
@@ -449,6 +452,13 @@
 		}
 		// configure game mode here
 		gameView.setGameMode(gameMode);
+		// A timed game that is not continued from a save starts with its progress at half the end
+		// condition, so an end condition of 1000 gives 500. This happens once here and not on
+		// every resume, so leaving and returning neither refills nor drains the timer, and a
+		// continued game keeps the progress it was saved with.
+		if (gameMode == 2 && !continuedGame) {
+			gameView.setCurrLevelProgress(gameView.getEndLevelCondition() / 2);
+		}
 
 		Typeface typeface = app.getTypeface();
 
@@ -546,17 +556,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Mode 3 hides the level label, value and bar. Mode 2 resets progress to half the end
-		// condition on every resume, so an end condition of 1000 gives 500.
-		switch (gameMode) {
-			case 3:
-				levelLabel.setVisibility(View.GONE);
-				levelView.setVisibility(View.GONE);
-				levelProgress.setVisibility(View.GONE);
-				break;
-			case 2:
-				gameView.setCurrLevelProgress(gameView.getEndLevelCondition() / 2);
-				break;
+		// Mode 3 hides the level label, value and bar. Timed progress is left alone here, so a
+		// resumed timed game continues from where it was paused.
+		if (gameMode == 3) {
+			levelLabel.setVisibility(View.GONE);
+			levelView.setVisibility(View.GONE);
+			levelProgress.setVisibility(View.GONE);
 		}
 		updateSpecialButtons();
 		// The render thread restarts only when the surface is already ready.
